The device list dialog tells its host when the user picks a device, but says nothing when the user leaves without picking one. A screen that opens the dialog and waits for a choice cannot tell an abandoned dialog from one that is still open. Let the host optionally learn that the dialog was left without a pick, and for which service type. This should cover the dialog's own close action as well as cancelling it with the back key or an outside touch. It must be reported at most once per showing, and never after a pick. Hosts that do not ask for it should see no change.

The dialog has three ways of ending, and only one of them is reported. When a device is picked, the fragment notifies an optional listener and posts an event with serviceType as its payload, then calls closeClicked(). When the user presses close, the observer on closeClickedSingleLiveEvent calls the same closeClicked(), which does nothing except dismiss(). The host therefore gets no signal on that path.

Cancelling is a third path, and it does not go through closeClicked() at all. With the back key or an outside touch, the platform cancels the dialog and DialogFragment receives onCancel. A report placed only in closeClicked() would miss those users, so both routes have to lead to the same report.

The obvious home for this would be a second method on DeviceSelectionListener, but that interface lives elsewhere and other classes probably implement it, so a new abstract method could break them. An optional function property on the fragment avoids that. DeviceListFragment_.FragmentBuilder_.build() returns a DeviceListFragment, so a host that uses the builder can set the property on the result. A nullable property with a null default also needs no isInitialized check, unlike the lateinit listener beside it. The callback receives the ServiceType, because a host may open this dialog for several measurements and would otherwise have to remember which one was abandoned.

I considered onDismiss, since every ending passes through it, but it is too broad. It also runs after a pick, and it can run when the view is torn down for a configuration change, which is not a decision by the user. onCancel combined with the close event matches the user's intent more closely. A call to dismiss() does not trigger onCancel, so the close path does not report twice through that route.

A pick currently ends in closeClicked() as well, so reporting from that function without further care would announce an abandoned dialog right after a successful choice. I make the pick path call dismiss() directly and set a private flag, isOutcomeKnown, just before it. The flag also covers a close event that arrives late, after a pick or after an earlier close, while the dialog is already going away. It has to be reset for each showing, in case a host shows the same instance again. setObserver() is a suitable place, because it is where the fragment starts listening for the two outcomes.

Take a dialog opened for a glucose service type. If the user presses close, the present code dismisses the dialog and the host hears nothing. With the change, the dialog is dismissed, isOutcomeKnown goes from false to true, and the callback runs once with that same serviceType. A second close event finds the flag true and returns before the callback. If the user picks a device instead, event 5 is still posted with serviceType, the flag becomes true, the dialog is dismissed, and the callback never runs.

In closeClicked() I dismiss first and report afterwards. A callback that opens another screen or dialog then starts after this one has been told to go, which is also close to the cancel case, where the dialog is already closing when onCancel arrives. A host that leaves the property null gets the same behaviour as today on every path, since the safe call does nothing. The callback is not saved with the fragment's state, so an instance recreated by the system starts with null and reports nothing until the host sets the property again.

Tests should pin down four cases: a close event calls the callback once with the assigned service type, onCancel does the same, a pick never calls it, and two close events in a row still give one call. A further case should close the dialog with no callback set and check that it is simply dismissed. The file's opening comment describes what happens on a click, so it should also mention the new outcome.

@@ -4,10 +4,12 @@
  * type id and subscribes to its close and item-click events. init then gives the list a vertical
  * layout and an adapter backed by that view model. A click stores the device id and title in the
  * matching preference slot, redirects through a factory chosen by service type, notifies an
- * optional listener, posts an event and dismisses the dialog.
+ * optional listener, posts an event and dismisses the dialog. Closing or cancelling the dialog
+ * without a pick stores nothing and calls a separate optional callback instead.
  */
 package com.belritra.android.measurement.device.view
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,16 @@
     lateinit var deviceSelectionListener : DeviceSelectionListener
 
     /**
+     * Optional; called with the service type when the user leaves the dialog without picking a
+     * device, through the close action, the back key or a touch outside. It runs at most once per
+     * showing and never after a pick. It is not kept when the system recreates the fragment.
+     */
+    var onClosedWithoutSelection: ((ServiceType) -> Unit)? = null
+
+    // True once the user has picked a device or left the dialog, so a late event reports nothing.
+    private var isOutcomeKnown = false
+
+    /**
      * Must be assigned before initDataBinding runs, which reads its serviceTypeId.
      */
     lateinit var serviceType: ServiceType
@@ -116,6 +128,9 @@
     }
 
     private fun setObserver() {
+        // Each showing starts without an outcome, even if the same instance is shown again.
+        isOutcomeKnown = false
+
         // The fragment is the lifecycle owner, so these observers stop when it is destroyed.
         viewModel?.closeClickedSingleLiveEvent?.observe(this, Observer<Void> { closeClicked() })
         viewModel?.itemClickedSingleLiveEvent?.observe(this, Observer<DeviceType> { itemClicked(it!!) })
@@ -164,13 +179,32 @@
         // The event is posted with the service type as its payload.
         EventReceiver.getInstance().postEvent(5,serviceType)
         // The dialog closes only after the preferences are written and the redirect is started.
-        closeClicked()
+        // A device was picked, so this must not count as leaving without a selection.
+        isOutcomeKnown = true
+        dismiss()
 
     }
 
 
     private fun closeClicked() {
         dismiss()
+        notifyClosedWithoutSelection()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        if (isOutcomeKnown) {
+            return
+        }
+        isOutcomeKnown = true
+        onClosedWithoutSelection?.invoke(serviceType)
     }
 
 }
